When the side-menu header misbehaves, nothing records why. A failed avatar download quietly falls back to the default picture. A tap on the avatar does nothing and leaves no trace. A layout without the status icon only fails later, when the login state is set. The scan popup is sized from the screen with no record of the size it got.

The header should report these events to logcat: avatar load start, success and failure, scanner launches, unhandled clicks, popup and text sizing, missing views, and status and name updates. The name itself must not be logged. Visible behaviour must stay exactly as it is.

The header view inflates `sidenav_head`, binds the avatar, name, subtitle and status views, and sets up a scan popup sized by `ScreenScale`. It then waits for callers to fill it in through `setHeadimg`, `setName` and `setLoginStatus`. The fragment that hosts it flips `setLoginStatus` between true and false and sets the nickname. So the header changes state at runtime, driven from outside. When the result on screen looks wrong, there is nothing to show which call put it there.

The largest blind spot is the avatar. `setHeadimg` hands the URL to Picasso with `placeholder` and `error` both set to `icon_avatar_default`. A successful load and a failed one can therefore look identical for as long as the load is pending. A permanent failure just looks like a user without a picture. Picasso already offers a way to learn the outcome: `into(ImageView, Callback)`. Its `Callback` type comes from the library the file already imports from. I pass an anonymous `Callback` that logs the elapsed time on `onSuccess` and a warning on `onError`. This keeps the transform, placeholder and error drawable exactly as they are, so what the user sees does not change. The no-argument `onError()` matches the `Picasso.with` API generation this code is written against.

I considered global Picasso logging, through a listener on a custom Picasso instance. It would catch every image in the app rather than this header's, and it would mean replacing `Picasso.with(context)`, which is shared state I should not touch here. A per-request callback is scoped to exactly the question I care about.

To use the URL inside the callback, the parameter becomes `final String avatarUrl`. That is a source-compatible change: callers pass a String as before. I also capture the start time in a final local, so the success line can say how long the load took. The callback holds a strong reference to the view until Picasso finishes the request, unlike the weak reference Picasso already gives the target.

The null contract stays as the comment states it. A null URL still throws from `isEmpty()`. Before that, a warning records that `setHeadimg` received null, so the crash log carries the cause next to the stack trace. I do not turn null into the default avatar, because that would change behaviour the comment documents. The empty-string branch keeps setting the default resource and now says so at debug level, since an empty URL is a deliberate choice rather than a failure.

Take two inputs. With `""`, the current code sets `icon_avatar_default` and logs nothing. The new code sets the same resource and logs "empty avatarUrl, showing default avatar". With a URL whose server answers with an error, the current code shows the placeholder and then the error drawable, with no record. The new code shows the same drawables but logs "loading avatar" followed by the URL, then "avatar load failed, showing default" with the URL at warning level. That is enough to tell a broken link from a user who never uploaded a picture.

The click handler has a similar gap. `avatarView.setOnClickListener(this)` is registered, but `onClick` only has a case for `R.id.scan`, so avatar taps fall through silently. I add a `default` branch that logs the unhandled view id at debug level. It does nothing else, so a tap still has no effect, but it is now visible that the tap arrived and was ignored. The scan case logs before starting `CaptureActivity`, including the simple class name of the context it starts from. That matters because `context` is whatever the view was inflated with, which is not necessarily an Activity.

In `initView`, the popup size comes from `screen.scaleWidth(100)` and `screen.scaleHeight(150)` passed straight into the `PopupWindow` constructor. I pull those into two int locals, `popupWidth` and `popupHeight`, and hand the same values to the constructor, so the popup is built identically. I then log them as pixels, which is the unit `PopupWindow` expects. The text size shared by name and subtitle is logged once, as `screen.textSizeM` in dip, matching the unit `setTextSize` receives.

The status view deserves a check of its own. A missing `name` or `subtitle` id fails immediately at `setTextSize`, and a missing `avatar` or `scan` fails at `setOnClickListener`, so those already surface during construction. `statusView`, though, is only bound and stored. If the layout lacks `R.id.status`, the failure comes much later, from `setLoginStatus`, far from its cause. An error-level line right after binding, saying the status view is missing and `setLoginStatus` will fail, connects the two. I do not add a fallback, because the existing behaviour should stay.

`setLoginStatus` gets a debug line saying whether it switched to login or logout. The fragment calls it from two paths, so the order of those lines shows which path ran last. `setName` logs only whether the name is null and its length, never the text. A nickname is personal data and has no business in logcat, while the length is enough to spot an empty or missing value.

All new output goes through `android.util.Log` with one `TAG` constant set to "HeadView", so the lines can be filtered together. The levels follow what each event means: debug for normal flow, warning for a failed avatar load and a null URL, and error for a structurally broken layout. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. No public signature changes except the added `final` on the parameter, no resource changes, and the comment above the Picasso chain is extended to mention that both outcomes are now logged.

A test under Robolectric or a similar runner should check two things. First, `setLoginStatus(true)` and `setLoginStatus(false)` still set `icon_login` and `icon_logout`, and `setHeadimg("")` still sets `icon_avatar_default`. Second, the expected log lines appear under the `HeadView` tag. A test for `setName` should assert that the logged message contains the length but not the name string.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,13 @@
 import app.com.workspace.widget.AvatarTransform;
 import app.com.workspace.zxing.android.CaptureActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 //侧滑菜单头部控件
 public class HeadView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "HeadView";
 
     private Context context;
     private ImageView avatarView;//用户头像
@@ -62,7 +66,10 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_scan_view,null);
         // Sized through ScreenScale so it follows the screen size, and created focusable so it
         // takes input while shown.
-        popupWindow = new PopupWindow(popupView,screen.scaleWidth(100),screen.scaleHeight(150),true);
+        int popupWidth = screen.scaleWidth(100);
+        int popupHeight = screen.scaleHeight(150);
+        popupWindow = new PopupWindow(popupView,popupWidth,popupHeight,true);
+        Log.d(TAG, "scan popup created " + popupWidth + "x" + popupHeight + "px");
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // An empty bitmap drawable gives the popup a background, which outside taps need to
@@ -77,7 +84,12 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,screen.textSizeM);
         subtitleView = (TextView) headLayout.findViewById(R.id.subtitle);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,screen.textSizeM);
+        Log.d(TAG, "header text size " + screen.textSizeM + "dip");
         statusView = (ImageView) headLayout.findViewById(R.id.status);
+        // Unlike the other views, a missing status view only fails later in setLoginStatus.
+        if(statusView == null){
+            Log.e(TAG, "sidenav_head has no status view, setLoginStatus will fail");
+        }
     }
 
     @Override
@@ -86,31 +98,53 @@
         switch (v.getId()){
             // Starts the scanner from the view's context.
             case R.id.scan:
+                Log.d(TAG, "scan clicked, starting CaptureActivity from " + context.getClass().getSimpleName());
                 intent = new Intent(context, CaptureActivity.class);
                 context.startActivity(intent);
+                break;
+            default:
+                // The avatar is registered as well but has no action yet.
+                Log.d(TAG, "click on view " + v.getId() + " not handled");
                 break;
         }
     }
 
-    public void setHeadimg(String avatarUrl){
+    public void setHeadimg(final String avatarUrl){
         // avatarUrl must not be null; an empty string shows the default avatar without a network
         // load.
+        if(avatarUrl == null){
+            Log.w(TAG, "setHeadimg called with null avatarUrl");
+        }
         if(!avatarUrl.isEmpty()) {
             // While loading, and on failure, the default avatar is shown; the loaded image passes
-            // through AvatarTransform first.
+            // through AvatarTransform first. Success and failure are both logged.
+            final long start = System.currentTimeMillis();
+            Log.d(TAG, "loading avatar " + avatarUrl);
             Picasso.with(context).
                     load(avatarUrl).
                     transform(new AvatarTransform()).
                     placeholder(R.mipmap.icon_avatar_default).
                     error(R.mipmap.icon_avatar_default).
-                    into(avatarView);
+                    into(avatarView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "avatar loaded in " + (System.currentTimeMillis() - start) + "ms: " + avatarUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "avatar load failed, showing default: " + avatarUrl);
+                        }
+                    });
         }else{
+            Log.d(TAG, "empty avatarUrl, showing default avatar");
             avatarView.setImageResource(R.mipmap.icon_avatar_default);
         }
     }
 
     public void setLoginStatus(boolean isLogin){
         // Swaps the status icon between the login and logout images.
+        Log.d(TAG, "login status -> " + (isLogin ? "login" : "logout"));
         if(isLogin){
             statusView.setImageResource(R.mipmap.icon_login);
         }else{
@@ -119,6 +153,8 @@
     }
 
     public void setName(String name){
+        // Only the length is logged; the name itself stays out of the log.
+        Log.d(TAG, "name set, " + (name == null ? "null" : "length " + name.length()));
         nameView.setText(name);
     }
 }
